Rows in the single-line title layout contain a "new" label, but it is hidden on every bind, so no screen can point users to a recently added entry. A row item should be able to ask for the label. The label should match the item's current answer when the row is bound and again right after a click has been handled. Items that do not ask, and existing registrations of this row, must behave as they do today.

The layout has a view with the id `tvNewLabel`, and `showNewLabel` can already set it to `VISIBLE` or `GONE`. The visible branch never runs, though, because `bind` calls `showNewLabel(false)` whatever item it receives. The need is therefore not for new view code but for a source for that boolean, and the natural source is the item, since being new is a property of the entry rather than of the holder.

I considered a constructor parameter on the holder, such as a flag or a predicate with a default. It would suit code that calls `SingleTextRowItemViewHolder(view)` directly, as the bill tab does. The account services and support screens instead pass the companion object to `rowView`, so they would also need a second `RowItemView` for the same layout, and whether the adapter copes with two of those would still have to be checked. Adding a member to `RowItem` would affect row types that have nothing to do with this label. A small opt-in interface, `NewLabelItem` with a `hasNewLabel` property, avoids both problems: an item implements it alongside `RowItem`, and every way of creating the holder keeps working unchanged.

The holder then needs one helper, `updateNewLabel`, which casts the stored `rowItem` safely and passes `labelItem?.hasNewLabel == true` to `showNewLabel`. For a plain `RowItem` the cast gives null, the comparison gives false and the label is `GONE`, exactly as now. For an item whose `hasNewLabel` is true, the present code still yields `GONE`, while the new code yields `VISIBLE`. Because the helper always sets one of the two values, a recycled row that last showed a new item is hidden again when a plain item is bound to it.

The click needs attention as well. An item will probably stop being new once the user opens it, and its `handleClick` is the likely place to record that. If only `bind` read the property, an item going from true to false during the click would keep its label until the next bind. Calling the helper straight after `handleClick` makes the label `GONE` at once in that case. The helper reads the stored item rather than taking the clicked one as an argument, so it always reflects whatever the holder currently represents. An item that changes its answer later, for example after a network reply, still needs a rebind, and I think that is reasonable for a list row.

The file header and the comment on `showNewLabel` both say that the label is always hidden, so both have to be reworded. Tests should bind a plain item and expect `GONE`, bind an item answering true and expect `VISIBLE`, then rebind the same holder to a plain item and expect `GONE`. One more should click an item that turns its answer to false inside `handleClick` and check that the label disappears without another bind.

@@ -1,9 +1,9 @@
 /*
- * Binds a RowItem into a single-line layout that shows only the title, with a new label that bind
- * always hides. bind stores the item, sets the title text, hides the label and sets a click
- * listener that hands the click to the stored item along with the activity found from the view's
- * context. The companion object pairs R.layout.single_text_row_item with a factory for this
- * holder.
+ * Binds a RowItem into a single-line layout that shows only the title, plus a new label for items
+ * that ask for it through NewLabelItem. bind stores the item, sets the title text, updates the
+ * label and sets a click listener. The listener hands the click to the stored item along with the
+ * activity found from the view's context, then updates the label again. The companion object pairs
+ * R.layout.single_text_row_item with a factory for this holder.
  */
 package com.melroria.framework.common.ui.rows.impl
 
@@ -57,13 +57,15 @@
 
         // A null title is shown as empty text, and the line stays visible either way.
         setTitle(region, rowItem.getTitle(context, trellisContext, record) ?: "")
-        showNewLabel(false)
+        updateNewLabel()
 
         // Set again on each bind, using the one-second overload of the project's
         // setOnClickListener.
         itemView.setOnClickListener(1.seconds) {
             this.rowItem?.let { item ->
                 item.handleClick(UIUtils.getActivity(itemView.context))
+                // Handling the click may be what makes the item stop being new.
+                updateNewLabel()
             }
 
         }
@@ -74,8 +76,24 @@
     }
 
     /**
-     * Looks the label up as a plain View, so only its visibility is touched here; every bind
-     * passes false, which hides it.
+     * Implemented by a RowItem that can carry the new label. The value is read on every bind and
+     * again right after a click, so it may change over time.
+     */
+    interface NewLabelItem {
+        val hasNewLabel: Boolean
+    }
+
+    /**
+     * Shows the label only if the stored item is a NewLabelItem that currently asks for it.
+     */
+    private fun updateNewLabel() {
+        val labelItem = rowItem as? NewLabelItem
+        showNewLabel(labelItem?.hasNewLabel == true)
+    }
+
+    /**
+     * Looks the label up as a plain View, so only its visibility is touched here; true shows it
+     * and false hides it.
      */
     private fun showNewLabel(showLabel: Boolean) {
         if (showLabel) {
